The account tests cover one registration, one logout and one login, all for a single user inside one long test method. Nothing checks what happens across accounts. A number registered in the app itself is never tried a second time; only the seeded number is. Logging in after a different account was active is never exercised, so a stale active account or nickname would go unnoticed. Add cases for both scenarios, and make the registration, login and logout flows reusable instead of written out inline, so further account cases stay short.

Today the whole account journey sits inside registerLogOutAndLogInAgainOnTheMeTab. It opens the Me tab and checks that only the login button shows. It registers 13912345678 through the phone, SMS code and password screens, waits for the NicknameFragment in llMain, exercises the avatar popup, saves a nickname and returns to main. It then logs out, proves the old ticket is refused by the server with rtnCode 900902, and logs back in after one wrong password. Every step is written out inline. The only other test, realNameVerificationOpensARealNameService, starts from TestSupport.logIn and never touches these screens.

Two account behaviours go untested. The first concerns the "该手机号已注册" refusal. It is only checked against 13800000000, the seeded user the stub starts with. That proves the stub's fixture is known to the server. It does not prove that a number registered through the app lands where the registration check looks. If the register endpoint stored users somewhere the code request did not consult, the current test would still pass. The second concerns the active account. It only ever moves between one user and nobody. AccountsDbAdapter.getActiveAccount could keep returning the first account ever stored, and tvNickname could keep showing it, and nothing would notice, because the same nickname "新市民" is expected every time.

Neither case can be written without copying thirty lines of the existing test. So the flows come out into helpers first. The first is register(phone, password, nickname). It starts on the Me tab, clicks btnToLogin and follows openLogin. It goes through tvRegist, etPhone, btnGetCode, the backend's SMS code, etPassword and btnNext, waits for the nickname screen, types the nickname, saves, and finishes with backToMain. The second is logIn(phone, password), the shorter path through etPhone, etPassword and btnLogin. The third is logOut(). It takes the current ticket, clicks btnLogout, and checks that there is no active account, that the ticket is empty and that the login button is visible. It then sends the old ticket to UserAgent.getUserDetailInfo and waits for 900902.

I could instead build one big helper that mirrors the existing test. The popup checks and the 13800000000 refusal sit in the middle of that registration, though, and those belong to the existing test, not to a general helper. So register stays the plain happy path. The existing test keeps its own inline registration, with the popup and refusal checks where they are. It does take over two pieces. The NicknameFragment check becomes a small static nicknameScreenShown(LoginActivity), used both by the test and by register. The logout block becomes a call to logOut(). These moves drop no assertion. The ticket lookup, the three state checks after btnLogout and the 900902 wait all live on in logOut, in the same order. The variable m is still defined in the existing test, so the later tvNickname and btnLogout checks are unaffected.

The helpers reach MainActivity through main.get(). The existing test already relies on main.restart().resume() keeping the same instance, since it reads tvNickname from the m it took at the start after two round trips through LoginActivity. openLogin pauses and stops main each time it runs. backToMain restarts and resumes it. So calling register, logOut and logIn repeatedly in one test walks main through the same lifecycle pairs the existing test already uses twice.

The first new case registers 13912345678 with "pass1234" and "新市民", and checks that this nickname is active. It logs out through the helper, which also proves the server cancelled the ticket. Then it opens the login screen again, goes to registration and asks for a code for the same number. It waits for the "该手机号已注册" toast. After the refusal it checks three things: the login screen is not finishing, the stored ticket is still the empty string, and activeNickname is still null. These mirror the checks the existing test makes after the wrong password. A refusal must leave nothing behind.

For 13800000000 the present lines show the refusal, and they keep doing so. For 13912345678 the present lines never ask a second time. Under the new case, the second request for that number must give the same toast. The wait relies on getTextOfLatestToast. After registration the last toast is probably "注册获得积分 +20", so the wait cannot be satisfied by a leftover toast from the registration itself. The first registration of this number does not pass through the refusal at all.

The second new case is about switching accounts. It registers 13912345678 as "新市民" and logs out. It then registers 13912345679 with "word5678" as "老市民" and checks that both activeNickname and tvNickname say "老市民". It logs out again and logs in as the first number with "pass1234". Finally it expects "新市民" in activeNickname and tvNickname, and btnLogout visible.

This is the example that shows the gap. Suppose getActiveAccount kept returning whichever account was first stored. Under the present lines every expectation is "新市民", so that bug passes. Under the new case, the middle check expects "老市民" while the first account is "新市民", so it fails. Now suppose the active account stuck to the most recent registration instead. Then the last check fails, because it expects "新市民" after logging in as the first number.

Both new tests depend on the stub handing out SMS codes for any number, which backend.smsCode(phone) probably does, as the existing test uses it for a number it picks itself. A second number, 13912345679, is chosen next to the first. It does not collide with the seeded 13800000000. Different passwords per account mean a login that matched the wrong user would also be refused.

register clicks rlTab5 at the start, even when the Me tab is already showing. In the existing test, clicking rlTab5 brings up btnToLogin, so repeating it is harmless and makes the helper usable from a fresh main. logOut and logIn assume the Me tab is already open. That holds for every call site, because each follows a registration or a logOut.

The helpers declare throws Exception because they end in backToMain or waitFor, which already do. Each comment inside the inline logout now sits in the helper. The short comment above the existing logout call keeps saying that the ticket is cancelled at the server and forgotten here. That stays true, because logOut checks both.

No new imports are needed. AtomicReference, ContentValues, UserAgent and NicknameFragment are all already imported and still used, now partly from the helpers. The second new case goes at the end of the class, after the real-name test. The first goes between the two existing tests, next to the registration case it extends. The real-name test is left exactly as it is.

What these cases pin down is narrow. A number registered through the app must be refused on a second registration, and the refusal must log nobody in. The active account and the nickname on the Me tab must follow the most recent login, not the first account stored or the last one registered.

@@ -112,6 +112,47 @@
         return Robolectric.buildActivity(LoginActivity.class, next).setup();
     }
 
+    /** Registration moves on once the fragment in llMain is a NicknameFragment. */
+    private static boolean nicknameScreenShown(LoginActivity l) {
+        return l.getSupportFragmentManager().findFragmentById(
+                l.getResources().getIdentifier("llMain", "id", l.getPackageName())) instanceof NicknameFragment;
+    }
+
+    /**
+     * Registers a new user from the Me tab through the phone, SMS code, password and nickname
+     * screens, and returns once the main screen has refreshed the new ticket.
+     */
+    private void register(String phone, String password, String nickname) throws Exception {
+        MainActivity m = main.get();
+        click(m, "rlTab5");
+        click(m, "btnToLogin");
+        ActivityController<LoginActivity> login = openLogin();
+        LoginActivity l = login.get();
+        click(l, "tvRegist");
+        type(l, "etPhone", phone);
+        click(l, "btnGetCode");
+        waitFor("SMS code", () -> backend.smsCode(phone) != null);
+        type(l, "etCode", backend.smsCode(phone));
+        type(l, "etPassword", password);
+        click(l, "btnNext");
+        waitFor("nickname screen", () -> nicknameScreenShown(l));
+        type(l, "etNickName", nickname);
+        click(l, "btnSave");
+        backToMain(login);
+    }
+
+    /** Logs in from the Me tab of a logged-out main screen with the given phone and password. */
+    private void logIn(String phone, String password) throws Exception {
+        MainActivity m = main.get();
+        click(m, "btnToLogin");
+        ActivityController<LoginActivity> login = openLogin();
+        LoginActivity l = login.get();
+        type(l, "etPhone", phone);
+        type(l, "etPassword", password);
+        click(l, "btnLogin");
+        backToMain(login);
+    }
+
     /** Back on the main screen, which refreshes the new ticket and fetches the user again. */
     private void backToMain(ActivityController<LoginActivity> login) throws Exception {
         waitFor("login screen closes", () -> login.get().isFinishing());
@@ -129,6 +170,26 @@
         UserModel user = AccountsDbAdapter.getInstance(app).getActiveAccount();
         // Null when there is no active account, which is the state the logout checks expect.
         return user == null ? null : user.getmNickname();
+    }
+
+    /**
+     * Logs out from the Me tab and checks that the ticket is forgotten here and no longer accepted
+     * by the server.
+     */
+    private void logOut() throws Exception {
+        MainActivity m = main.get();
+        String ticket = SpUtils.getStringToSp(app, "current_access_ticket");
+        click(m, "btnLogout");
+        assertNull(activeNickname());
+        assertEquals("", SpUtils.getStringToSp(app, "current_access_ticket"));
+        assertEquals(View.VISIBLE, view(m, "btnToLogin").getVisibility());
+        AtomicReference<String> rtnCode = new AtomicReference<>();
+        ContentValues header = new ContentValues();
+        header.put("current_access_ticket", ticket);
+        // Asks for user details directly with the old ticket; the rtnCode must become 900902, the
+        // same code given for an unknown ticket.
+        new UserAgent().getUserDetailInfo(header, (status, json) -> rtnCode.set(json.optJSONObject("head").optString("rtnCode")));
+        waitFor("old ticket refused", () -> "900902".equals(rtnCode.get()));
     }
 
     @Test
@@ -158,8 +219,7 @@
         type(l, "etPassword", "pass1234");
         click(l, "btnNext");
         // Registration moves on once the fragment in llMain is a NicknameFragment.
-        waitFor("nickname screen", () -> l.getSupportFragmentManager().findFragmentById(
-                l.getResources().getIdentifier("llMain", "id", l.getPackageName())) instanceof NicknameFragment);
+        waitFor("nickname screen", () -> nicknameScreenShown(l));
         // the avatar menu: its close button, and the back key, which goes to the popup first
         click(l, "rivHeadPhoto");
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
@@ -184,18 +244,7 @@
         assertEquals(View.GONE, view(m, "btnToLogin").getVisibility());
 
         // log out: the ticket is cancelled at the server and forgotten here
-        String ticket = SpUtils.getStringToSp(app, "current_access_ticket");
-        click(m, "btnLogout");
-        assertNull(activeNickname());
-        assertEquals("", SpUtils.getStringToSp(app, "current_access_ticket"));
-        assertEquals(View.VISIBLE, view(m, "btnToLogin").getVisibility());
-        AtomicReference<String> rtnCode = new AtomicReference<>();
-        ContentValues header = new ContentValues();
-        header.put("current_access_ticket", ticket);
-        // Asks for user details directly with the old ticket; the rtnCode must become 900902, the
-        // same code given for an unknown ticket.
-        new UserAgent().getUserDetailInfo(header, (status, json) -> rtnCode.set(json.optJSONObject("head").optString("rtnCode")));
-        waitFor("old ticket refused", () -> "900902".equals(rtnCode.get()));
+        logOut();
 
         // a wrong password is refused and leaves the user logged out; the right one logs in
         boolean[] told = new boolean[1];
@@ -227,6 +276,28 @@
         assertFalse(SpUtils.getStringToSp(app, "current_access_ticket").isEmpty());
         assertEquals("新市民", ((TextView) view(m, "tvNickname")).getText().toString());
         assertEquals(View.VISIBLE, view(m, "btnLogout").getVisibility());
+    }
+
+    @Test
+    public void aNumberRegisteredHereIsRefusedForASecondRegistration() throws Exception {
+        String phone = "13912345678";
+        register(phone, "pass1234", "新市民");
+        assertEquals("新市民", activeNickname());
+        logOut();
+
+        // Not only the seeded number: one registered through the app is refused as well.
+        MainActivity m = main.get();
+        click(m, "btnToLogin");
+        ActivityController<LoginActivity> login = openLogin();
+        LoginActivity l = login.get();
+        click(l, "tvRegist");
+        type(l, "etPhone", phone);
+        click(l, "btnGetCode");
+        waitFor("refusal of a registered number", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open and logs nobody in.
+        assertFalse(l.isFinishing());
+        assertEquals("", SpUtils.getStringToSp(app, "current_access_ticket"));
+        assertNull(activeNickname());
     }
 
     @Test
@@ -288,4 +359,23 @@
         assertNotNull(started);
         assertEquals(PluginActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void switchingAccountsShowsTheNicknameOfTheOneLoggedIn() throws Exception {
+        MainActivity m = main.get();
+        register("13912345678", "pass1234", "新市民");
+        logOut();
+
+        // The second account becomes the active one, not the first one stored.
+        register("13912345679", "word5678", "老市民");
+        assertEquals("老市民", activeNickname());
+        assertEquals("老市民", ((TextView) view(m, "tvNickname")).getText().toString());
+        logOut();
+
+        // Logging in as the first account makes it active again, not the last one registered.
+        logIn("13912345678", "pass1234");
+        assertEquals("新市民", activeNickname());
+        assertEquals("新市民", ((TextView) view(m, "tvNickname")).getText().toString());
+        assertEquals(View.VISIBLE, view(m, "btnLogout").getVisibility());
+    }
 }
